The Knox settings routine is supposed to run each policy section on its own, so that a failure in one section does not stop the later ones. In practice only a few exception types are caught per section. Any other runtime failure escapes and skips everything after it, including auto-start, APN and kiosk mode, and probably the bookkeeping of whether settings were applied. One example is a null list or manager returned by the Knox SDK. Unexpected failures in the restriction, roaming, multi-user, battery whitelist and auto-start sections should be contained and logged, and the remaining sections should still run.

The method groups its Knox calls into separate try blocks. The restriction block says so outright: an exception from one call skips the rest of that group "but not the roaming and later sections." That is only true for the three types each catch names: SecurityException, UnsupportedOperationException and NoSuchMethodError. A NullPointerException, an IllegalArgumentException or any other runtime exception matches none of them. It leaves the section and unwinds through every following section until something broader catches it, probably the handler around the whole policy block.

The plainest case is the battery whitelist. The code iterates directly over the result of getPackagesFromBatteryOptimizationWhiteList. If that returns null, the for loop throws a NullPointerException that the whitelist catch does not handle. The same applies to getRoamingPolicy or getMultiUserManager returning null on a device that lacks the feature: the chained call throws NPE rather than UnsupportedOperationException. The whitelist target list is also built from StringUtils.split before the permission check and outside the whitelist section's try. A failure there skips the whitelist and everything after it.

Take a run with Knox enabled where the whitelist query returns null. The force auto-start call, the whole APN sync and every kiosk-mode call after the whitelist section are skipped. The stored knoxSettingsApplied flag is updated at the end of that block, so it is probably not updated either. On a disabling run that matters twice: the kiosk bars and hardware keys stay locked, and the flag may stay true, so every later run tries again and fails the same way. With the change, the NPE is logged as a whitelist failure. Auto-start, APN and kiosk still run, and the run finishes normally.

I keep each existing multi-catch exactly as it is and add a following catch for Exception that logs a short section-specific warning. SecurityException and the other listed types stay silent as today, and nothing the user sees changes for those paths. Only failures that used to escape are now contained. I am not widening the existing catches to Exception directly, because that would start logging cases that are deliberately ignored now. The kiosk section already shows the pattern I am following: specific handlers first, then a logging catch for Exception at the end.

For the whitelist, I move the construction of the target list into the try, behind the permission check. It is only used inside that block, so nothing else depends on where it lives. The explanatory comment moves with it, re-wrapped to the deeper indentation. It also means the split no longer runs when the app management permission is missing, which was wasted work anyway.

The auto-start section gets the same treatment. It already logs its SecurityException and its unsupported cases, so I add a logging catch for Exception after them. That covers a null system manager or similar, and the APN and kiosk sections that follow are no longer lost. The APN section already has a catch for Exception, and the kiosk block ends with catches for Exception and Error. Both are already self-contained and need nothing.

I am deliberately not catching Error in the new handlers. NoSuchMethodError is the one Error these sections anticipate, and it is already caught. Broader Errors remain the business of whatever surrounds the block, as today. I am also not making individual whitelist entries independent of each other. A failing remove still ends that section's loop, but it no longer takes the following sections with it. The restriction block's comment becomes true as written, so it stays. The new log lines use the existing "v62" tag and the "message: " + e form already used in the auto-start handler.

A test should stub the whitelist query, or the roaming policy getter, to return null with Knox enabled. It should then assert that kiosk hideStatusBar and the auto-start call are still invoked and that knoxSettingsApplied ends up true. A second case should make the restriction policy throw IllegalStateException and check that the roaming and multi-user calls still happen. A third should confirm that a SecurityException in any of these sections still produces no log line and no toast.

@@ -173,24 +173,32 @@
                     restrictionPolicy.setUsbTethering(!settings.isUsbTetheringBlocked() || !knoxToEnable);
                     restrictionPolicy.setWifiTethering(!settings.isWifiTetheringBlocked() || !knoxToEnable);
                 } catch (SecurityException | UnsupportedOperationException | NoSuchMethodError e) {
+                } catch (Exception e) {
+                    // Any other failure, such as a null policy object, is logged and contained here
+                    // so the sections below still run.
+                    Log.w("v62", "Knox restriction policy failed: " + e);
                 }
                 try {
                     // Roaming and multi-user have their own try blocks, so a device lacking one of
                     // these managers still gets the other.
                     edm.getRoamingPolicy().setRoamingData(! settings.isRoamingDataBlocked() || ! knoxToEnable);
                 } catch (SecurityException | UnsupportedOperationException | NoSuchMethodError e) {
+                } catch (Exception e) {
+                    Log.w("v62", "Knox roaming policy failed: " + e);
                 }
                 try {
                     edm.getMultiUserManager().allowMultipleUsers(! settings.isMultipleUsersBlocked() || ! knoxToEnable);
                 } catch (SecurityException | UnsupportedOperationException | NoSuchMethodError e) {
-                }
-                // Target whitelist from settings; entries are removed from this list as they are
-                // found already whitelisted, leaving only those still to add.
-                ArrayList<String> extBatteryWhitelist = new ArrayList<>(Arrays.asList(StringUtils.split(settings.getWhitelistPackages())));
+                } catch (Exception e) {
+                    Log.w("v62", "Knox multi-user policy failed: " + e);
+                }
                 // Unlike the blocks above, the whitelist sync runs whatever knoxToEnable is; it is
                 // gated only by the app management permission.
                 if (hasKnoxPermission("com.samsung.android.knox.permission.KNOX_APP_MGMT")) {
                     try {
+                        // Target whitelist from settings; entries are removed from this list as
+                        // they are found already whitelisted, leaving only those still to add.
+                        ArrayList<String> extBatteryWhitelist = new ArrayList<>(Arrays.asList(StringUtils.split(settings.getWhitelistPackages())));
                         ApplicationPolicy applicationPolicy = edm.getApplicationPolicy();
                         List<String> packages = applicationPolicy.getPackagesFromBatteryOptimizationWhiteList();
                         // Syncs the device whitelist to the target list. Example: device has A,
@@ -210,6 +218,9 @@
                             applicationPolicy.addPackageToBatteryOptimizationWhiteList(new AppIdentity(packageName, null));
                         }
                     } catch (SecurityException | UnsupportedOperationException | NoSuchMethodError e) {
+                    } catch (Exception e) {
+                        // For example a null whitelist from the device; the later sections still run.
+                        Log.w("v62", "Knox battery whitelist sync failed: " + e);
                     }
                 }
                 if (hasKnoxPermission("com.samsung.android.knox.permission.KNOX_CUSTOM_SYSTEM")) {
@@ -229,6 +240,8 @@
                         Log.w("v62", "SecurityException:" + e);
                     } catch (UnsupportedOperationException | NoSuchMethodError e) {
                         Log.w("v62", "setForceAutoStartUpState: " + e.getMessage());
+                    } catch (Exception e) {
+                        Log.w("v62", "setForceAutoStartUpState failed: " + e);
                     }
                 }
                 if (hasKnoxPermission("com.samsung.android.knox.permission.KNOX_APN")) {
